One badly typed field in a message meta object can spoil the whole update. If userMentions, urls, the top-level params or the localization params hold null or another unexpected type, the update fails with a NullPointerException and the later fields are never written. A bad size or voiceDuration silently replaces the stored number with 0 or NaN. Such a value should be logged and ignored, keeping what is stored, while the other fields are still written. One bad mention should not cost the rest. Error logs should identify the record and the field or entry concerned.

The update of a MetaDB record checks each key with has and then reads the value with one of the opt methods. Those two calls answer different questions. has says only that the key is there, and it is true for a key whose value is JSON null. optJSONArray and optJSONObject return Java null whenever the value is not of the wanted type. Between the two sits a gap, and the present code falls into it in four spots.

The first is userMentions, where mentionsArrayJson.length() is called on whatever optJSONArray gave back. The localization params and urls do the same with their own arrays. The top-level params field calls toString() directly on the result of optJSONObject. In all four a present key with an unusable value ends in a NullPointerException. The catch in createOrUpdate handles only JSONException, so the failure leaves the method, and Message, which takes the returned MetaDB from this call, gets an exception in its place.

The numeric fields fail more quietly. optInt falls back to 0 and optDouble falls back to NaN, and both results go straight to the setter. A record that holds a size of 2048 and then receives a size of null ends up with 0, and nothing is logged. I count this as the same fault: an input that cannot be read is taken as if it carried information.

Take a stored record m1 with a size of 2048 and two mentions, and an update with _id m1, filename a.png, size null and userMentions null. Today the filename is written, the size becomes 0, and the loop header for the mentions throws. With the new code the filename is written, the size stays 2048, the two mentions stay, and the fields after them are still processed. The log gets a line reading "Meta m1: ignoring size, expected a JSON number but found null" and a similar one for userMentions that says array.

The rule I want is simple: a value that is present but unusable is reported and then treated as no news, so the stored value survives. That matches the comment on update, which already promises that absent keys keep their stored values. The obvious alternative is to widen the catch in createOrUpdate to Exception. That would stop the crash, but every field after the bad one would still be lost, and which fields survive would depend on their order in the method. It would also do nothing for the numbers.

Two small readers, one for arrays and one for objects, carry the rule. Each returns null without a word when the key is absent and logs before returning null when the key holds something else. The callers then need a single null check where they now have a has check, and the loop bodies can stay at their present depth. For the two numbers I use getInt and getDouble inside a try, since they convert the same values as their opt versions but throw a JSONException where those would fall back. A numeric string such as "12" therefore still counts as a size.

The urls field needs one extra thought, because a missing key there does not keep the stored list but replaces it with an empty one. That has to stay. If the branch turned only on whether an array was read, a urls value of "none" would fall into the else and wipe the stored links. So the else must also ask that the key is really absent. With two stored links, urls set to "none" leaves both and logs that a String was found, while an update without urls clears them as it does now.

Within the mentions array, the present loop asks optJSONObject for each entry and hands the result to createObjectFromJson. For an array of a valid mention, the number 7 and another valid mention, the middle lookup gives null; Realm probably returns null for that, which has no place in the list. The urls loop already has a better habit: it uses getJSONObject inside a try, logs and goes on. I follow it, so entry 1 is logged as skipped and the other two mentions are stored.

Catching Exception per mention is broad, but createObjectFromJson can probably also raise Realm's own runtime exceptions for bad content inside an entry, and the urls loop makes the same choice. There is a cost. If every entry is bad, the result is an empty list that replaces the stored mentions, exactly as urls behaves. I accept that, because the sender did supply an array, and falling back to old mentions once some threshold of bad entries is passed would be hard to explain.

The localization params loop deliberately stops at the first unreadable entry, and I keep that. These params are read in order and probably fill positions in a text, so skipping one would shift all later ones into the wrong places. What I do change is the order inside the try: the value is read before the RealmString is created. Today createObject runs first, so a failing getString leaves an empty RealmString in the Realm that belongs to no list.

The messages matter as much as the control flow. Timber.e(e) gives a stack trace but no hint of which record was involved, and e.printStackTrace() bypasses Timber altogether. Each of these logs now starts with the _id from the data, and entry failures add the index. Because params exists both at the top level and inside localization, the nested read names its owner as the id followed by /localization, which keeps the two apart. For a rejected value I log its type and not its content, since meta can carry message text.

I leave the single nested objects such as reply alone. There a null from optJSONObject is passed on to createObjectFromJson and the result to setReply, with no dereference in between, so a null may well be a legitimate way to clear the field. Changing that would alter a result nobody has asked about. Whether creating a brand new record from the same JSON is equally tolerant is a separate question about Realm's own mapping; it still has to be checked, and the guarantee here covers the field-by-field update.

Two comments have to move with the behaviour. The one on createOrUpdate says a JSONException is printed, which becomes untrue once it goes through Timber. The one on update should state what happens to wrongly typed values, and the urls comment should say that a value which is not an array leaves the stored list in place. For well-formed input the same setters receive the same values as before.

Tests should start from a stored record and send one bad field together with a good later one, checking that the bad field keeps its old value and the later one is written. I would run that for userMentions, params, urls, size and voiceDuration, with both null and a wrong type. Separate cases should pin down that a missing urls key still empties the list, that a bad mention in the middle leaves its neighbours stored, and that a localization whose params value is a string still gets saved with its key.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the stored or newly created record. A JSONException is printed, and the record is
-     * returned with whatever was set before the exception.
+     * Returns the stored or newly created record. A JSONException is logged with the _id, and the
+     * record is returned with whatever was set before the exception.
      */
     public static MetaDB createOrUpdate(final Realm realm, final JSONObject data) {
         MetaDB metaDB = realm.where(MetaDB.class).equalTo("_id", data.optString("_id")).findFirst();
@@ -67,7 +67,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Meta %s: stopped before all fields were written", data.optString("_id"));
         }
 
         return metaDB;
@@ -78,10 +78,45 @@
     }
 
     /**
+     * Returns the array under key, or null when there is none to use. An absent key gives null
+     * silently; a value of another type, JSON null included, is logged first. owner names the
+     * record, or the part of it, in the log.
+     */
+    private static JSONArray readArray(final String owner, final JSONObject json, final String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null && json.has(key)) {
+            logIgnoredValue(owner, json, key, "array");
+        }
+        return array;
+    }
+
+    /**
+     * Same as readArray, for a JSON object.
+     */
+    private static JSONObject readObject(final String owner, final JSONObject json, final String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null && json.has(key)) {
+            logIgnoredValue(owner, json, key, "object");
+        }
+        return object;
+    }
+
+    /**
+     * Logs the type found under key but not the value, which can hold message content.
+     */
+    private static void logIgnoredValue(final String owner, final JSONObject json, final String key, final String expected) {
+        String found = json.isNull(key) ? "null" : json.opt(key).getClass().getSimpleName();
+        Timber.w("Meta %s: ignoring %s, expected a JSON %s but found %s", owner, key, expected, found);
+    }
+
+    /**
      * Each field is written only when its key is present, so absent keys keep the stored values.
      * urls is the exception: it is replaced by an empty list when the key is missing.
+     * A voiceDuration, size, userMentions, params or urls value of the wrong type is logged, and
+     * the stored value is kept.
      */
     private static void update(final Realm realm, final MetaDB metaDB, final JSONObject data) {
+        final String id = data.optString("_id");
         if (data.has("filename")) {
             metaDB.setFilename(data.optString("filename"));
         }
@@ -89,10 +124,18 @@
             metaDB.setMimetype(data.optString("mimetype"));
         }
         if (data.has("voiceDuration")) {
-            metaDB.setVoiceDuration(data.optDouble("voiceDuration"));
+            try {
+                metaDB.setVoiceDuration(data.getDouble("voiceDuration"));
+            } catch (JSONException e) {
+                logIgnoredValue(id, data, "voiceDuration", "number");
+            }
         }
         if (data.has("size")) {
-            metaDB.setSize(data.optInt("size"));
+            try {
+                metaDB.setSize(data.getInt("size"));
+            } catch (JSONException e) {
+                logIgnoredValue(id, data, "size", "number");
+            }
         }
         if (data.has("icon")) {
             metaDB.setIcon(data.optString("icon"));
@@ -101,12 +144,17 @@
             metaDB.setReply(realm.createObjectFromJson(ReplyTo.class, data.optJSONObject("reply")));
         }
 
-        if (data.has("userMentions")) {
-            JSONArray mentionsArrayJson = data.optJSONArray("userMentions");
+        // An entry that throws is logged and skipped, so the remaining mentions are still stored.
+        JSONArray mentionsArrayJson = readArray(id, data, "userMentions");
+        if (mentionsArrayJson != null) {
             RealmList<Mention> mentionRealmList = new RealmList<>();
             for (int i = 0; i < mentionsArrayJson.length(); i++) {
-                Mention mention = realm.createObjectFromJson(Mention.class, mentionsArrayJson.optJSONObject(i));
-                mentionRealmList.add(mention);
+                try {
+                    JSONObject mentionJsonObject = mentionsArrayJson.getJSONObject(i);
+                    mentionRealmList.add(realm.createObjectFromJson(Mention.class, mentionJsonObject));
+                } catch (Exception e) {
+                    Timber.e(e, "Meta %s: skipping userMentions entry %d", id, i);
+                }
             }
             metaDB.setUserMentions(mentionRealmList);
         }
@@ -129,18 +177,19 @@
                     messageLocalizationDB.setKey(localizationJSONObject.optString("key"));
                 }
 
-                if (localizationJSONObject.has("params")) {
-                    JSONArray paramsArrayJson = localizationJSONObject.optJSONArray("params");
+                JSONArray paramsArrayJson = readArray(id + "/localization", localizationJSONObject, "params");
+                if (paramsArrayJson != null) {
                     RealmList<RealmString> paramsRealmList = new RealmList<>();
                     // Params are read in order; the first JSONException is logged and stops the
                     // loop, keeping the params read so far.
                     for (int i = 0; i < paramsArrayJson.length(); i++) {
                         try {
+                            String value = paramsArrayJson.getString(i);
                             RealmString param = realm.createObject(RealmString.class);
-                            param.setValue(paramsArrayJson.getString(i));
+                            param.setValue(value);
                             paramsRealmList.add(param);
                         } catch (JSONException e) {
-                            Timber.e(e);
+                            Timber.e(e, "Meta %s/localization: dropping params from entry %d on", id, i);
                             break;
                         }
                     }
@@ -155,15 +204,17 @@
         }
 
         // The top-level params object is stored as its JSON text.
-        if (data.has("params")) {
-            metaDB.setParams(data.optJSONObject("params").toString());
+        JSONObject paramsJsonObject = readObject(id, data, "params");
+        if (paramsJsonObject != null) {
+            metaDB.setParams(paramsJsonObject.toString());
         }
 
         // Only entries flagged showPreview are kept, and an entry that throws is logged and
         // skipped. Previously stored URLs are searched so that a link already stored keeps its
-        // UrlMeta.
-        if (data.has("urls")) {
-            final JSONArray urlsArrayJson = data.optJSONArray("urls");
+        // UrlMeta. A urls value that is not an array leaves the stored list as it is; only a
+        // missing key empties it.
+        final JSONArray urlsArrayJson = readArray(id, data, "urls");
+        if (urlsArrayJson != null) {
             RealmList<Url> existingUrls = (metaDB.getUrls() != null) ? metaDB.getUrls() : new RealmList<>();
             RealmList<Url> urlsRealmList = new RealmList<>();
             for (int i = 0; i < urlsArrayJson.length(); i++) {
@@ -175,12 +226,12 @@
                         urlsRealmList.add(url);
                     }
                 } catch (Exception e) {
-                    Timber.e(e);
+                    Timber.e(e, "Meta %s: skipping urls entry %d", id, i);
                 }
             }
 
             metaDB.setUrls(urlsRealmList);
-        } else {
+        } else if (!data.has("urls")) {
             metaDB.setUrls(new RealmList<>());
         }
 
